The splash screen tests cannot tell a splash that finished from a wait that simply timed out. The shared wait helper returns whatever activity was started, whether or not the splash finished. So a splash that opens the next screen without finishing still passes, and one that finishes while paused without opening anything also passes. A key press that does nothing fails with a bare NullPointerException. The tests should require a real finish that opens exactly one screen. The key-ended exit should be held to the same outcome as the timed one: the wallpaper screen opens and the intro player is freed.

Today both tests go through one helper. It polls `splash.isFinishing()` every 50 ms until the given time runs out, then returns `getNextStartedActivity()` from the application shadow. The loop ends the same way whether the splash finished or the deadline passed. What comes back depends only on whether something was started, not on whether the splash actually ended.

That matters in each test. In the first test, suppose the splash starts the wallpaper screen after about four seconds but never calls finish. The loop runs the full 10000 ms and returns the intent. The lower bound of 3500 ms holds and the intent still resolves to WallpaperActivity, so the test never notices the splash lingering. In the paused test, suppose the splash finishes during those 6000 ms without starting anything. `assertNull` passes, and yet the paused time did end the wait. After the back key, suppose the key is ignored. The helper times out after 3000 ms and returns null, and `.getAction()` throws a NullPointerException that says nothing about what went wrong.

The fix is to separate the two questions the helper mixes. A small predicate does the polling and reports whether the splash finished in time. The existing `sentAfterFinishing` keeps its name and signature, but it now asserts that the splash finished, with a message naming the timeout. It asserts that an intent was started, and that no second activity follows. That last check belongs to a splash screen's job: it hands over to one screen only, and because `getNextStartedActivity` consumes entries, a second start would otherwise slip by unseen. With the key-ignored example, the failure now reads "splash did not finish within 3000 ms" and no longer surfaces as a NullPointerException.

I considered keeping a single helper and having callers check `isFinishing()` themselves afterwards. The paused test wants the opposite outcome from the other two waits, though, and repeating the finish check at every call site is exactly how it was missed before. A boolean predicate for the negative case, plus an asserting helper for the positive case, keeps each call site to one line.

The paused test then asserts that the splash is not finishing after 6000 ms, and separately that nothing was started. Either failure alone would mean paused time was being counted, or that something else ended the wait. After the key press it keeps the existing action check. It also resolves the intent and expects WallpaperActivity, as the first test does. The action string alone could in principle map to some other activity, and the point of ending the wait early is to reach the same screen. It also expects the shadow player in the END state, because a key-ended exit that leaks the intro player is as much a bug as a timed one that does. I expect the key path probably runs the same finishing code as the timer, but that still has to be checked when the test runs. If it does not, the test is right to say so.

In the first test I add a check right after the ad and playback assertions: the splash is not already finishing. Without it, a splash that finished immediately would only be caught by the timing bound, and that bound measures time spent in the helper, not the splash's own state. The new check makes "it is still showing" an explicit expectation before any waiting starts.

Nothing in the first test's later assertions changes. The timing bound, the resolve check and the END state stay as they are, and they are only reached once the helper has confirmed a real finish. The helper's comment about possibly returning null on timeout becomes false, so it has to be rewritten. The class comment at the top describes the second test's expectations and has to gain the new ones. The comment in the paused test about a null intent proving that paused time is not counted is reworded to cover both the unfinished state and the absence of a start.

Two imports join the static assertion imports: `assertFalse` for the predicate and the not-yet-finishing check, and `assertNotNull` for the started intent. No other libraries are needed. `shadowOf`, `RuntimeEnvironment` and `ShadowMediaPlayer` are already used in the same way.

The tests should pin down the following. A finished splash opens exactly one activity. The paused splash stays unfinished and starts nothing for six seconds. The back key then ends it within three seconds, opening WallpaperActivity with the WALLPAPERACTIVITY action and leaving the intro player released.

@@ -3,12 +3,16 @@
  * intro sound first. The first test expects three ad log lines in a fixed order and the intro
  * playing. It then waits more than 3.5 s for the splash to finish and expects an intent that
  * resolves to WallpaperActivity, with the player released. The second test pauses the splash right
- * after setup and expects no finish within 6 s. It then expects a back key press to finish the
- * splash within 3 s with the WALLPAPERACTIVITY action.
+ * after setup and expects it neither to finish nor to start anything within 6 s. It then expects a
+ * back key press to finish the splash within 3 s with the WALLPAPERACTIVITY action, an intent that
+ * resolves to WallpaperActivity and the player released. Every expected finish must start exactly
+ * one activity.
  */
 package com.fennemex.wallpaper.emogirls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,14 +45,25 @@
 		Start.giveIntroMediaInfo();
 	}
 
-	/** Waits up to the given time for the splash to finish, then returns the intent it sent, if any. */
+	/** Waits up to the given time for the splash to finish and tells whether it did. */
+	private static boolean finishesWithin(StartApplication splash, long ms) throws InterruptedException
+	{
+		// Polls every 50 ms.
+		for (long end = System.currentTimeMillis() + ms; !splash.isFinishing() && System.currentTimeMillis() < end; )
+			Thread.sleep(50);
+		return splash.isFinishing();
+	}
+
+	/** Waits up to the given time for the splash to finish, then returns the one intent it sent. */
 	private static Intent sentAfterFinishing(StartApplication splash, long ms) throws InterruptedException
 	{
-		// Polls every 50 ms; on timeout it still reads the next started activity, which may be
-		// null.
-		for (long end = System.currentTimeMillis() + ms; !splash.isFinishing() && System.currentTimeMillis() < end; )
-			Thread.sleep(50);
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// A timeout fails here instead of passing on whatever activity happens to have been started.
+		assertTrue("splash did not finish within " + ms + " ms", finishesWithin(splash, ms));
+		Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("splash finished without starting an activity", sent);
+		// The splash hands over to exactly one screen.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return sent;
 	}
 
 	@Test
@@ -61,6 +76,7 @@
 		assertEquals(Arrays.asList("loadNotification LEADBOLT_NOTIFICATION_SECTION_ID", "loadIcon LEADBOLT_ICON_SECTION_ID",
 			"loadNotification LEADBOLT_NOTIFICATION_SECTION_ID_2"), ads);
 		assertTrue(splash.mp.isPlaying());
+		assertFalse(splash.isFinishing());
 
 		long started = System.currentTimeMillis();
 		Intent sent = sentAfterFinishing(splash, 10000);
@@ -78,11 +94,17 @@
 	{
 		ActivityController<StartApplication> controller = Robolectric.buildActivity(StartApplication.class).setup().pause();
 		StartApplication splash = controller.get();
-		// Six seconds is longer than the wait seen in the first test, so a null intent shows
-		// paused time is not counted.
-		assertNull(sentAfterFinishing(splash, 6000));
+		// Six seconds is longer than the wait seen in the first test, so staying unfinished with
+		// nothing started shows paused time is not counted.
+		assertFalse(finishesWithin(splash, 6000));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("com.fennemex.wallpaper.emogirls.WALLPAPERACTIVITY", sentAfterFinishing(splash, 3000).getAction());
+		Intent sent = sentAfterFinishing(splash, 3000);
+		assertEquals("com.fennemex.wallpaper.emogirls.WALLPAPERACTIVITY", sent.getAction());
+		assertEquals(WallpaperActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+			.resolveActivity(sent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
+		// Ending the wait early must free the intro player just as the timed exit does.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(splash.mp).getState());
 	}
 }
